The ID screen accepts anything that isn't empty. Three spaces, letters or a two-character string all count as valid: the field is cleared, the country screen opens and a toast says the ID was verified. That message is misleading, and the screen lets through input that cannot be a game ID. Entry should accept only a numeric ID of plausible length, with surrounding spaces ignored. Each kind of bad input should get its own message on the field. A stale error should disappear as soon as the user starts typing, and the keyboard's done/enter key should submit the form like the button does.

Today the click handler `pubgid(View)` reads `pubgid.getText().length()` and tests whether it is greater than zero. If it is, it clears the field, builds an intent for `internet_EnterCountryName`, hands it to `navigator.navigate` and shows a long toast claiming successful verification. Otherwise it sets the existing empty-field error and calls `setFocusable(true)`. The comment right above the check already says so: only the length is checked, and whitespace passes.

That is the weakness. Input of three spaces has length 3, so it navigates and reports success. So does "abc", and so does "12". Nothing in the handler looks at what the characters are. The success toast therefore claims a verification that never happens. The fix belongs in this screen's own job, which is accepting an ID before moving on.

I want the handler to work on the trimmed text and to pass it through one validation step. That step returns either an error message or null. Returning the message, rather than a boolean, keeps the rules and their wording together. The handler then only decides between navigating and showing the error. A small private method, `validatePubgId(String)`, fits that. It checks for empty first and reuses the existing empty-field text word for word, so the current empty case looks exactly the same to the user. Then it requires digits only. Then it requires a length between two class constants, `MIN_ID_LENGTH` and `MAX_ID_LENGTH`, set at 5 and 12. Those bounds are a loose sanity window, not an authoritative rule, and keeping them as named constants makes them easy to adjust. I order the checks so that a string with letters gets the "digits only" message instead of a length complaint, because that is the more useful hint.

For the digit test I compare each character against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts Arabic-Indic and other Unicode digits. Those would pass here but are almost certainly not what the next step expects. A regex would work too. The explicit loop is short, allocates nothing and reads plainly in a class that does no regex work anywhere else.

On the error path, `setFocusable(true)` does nothing useful. An `EditText` is focusable already, and the call does not move focus. I replace it with `requestFocus()`, so the field with the error actually gets the cursor and the error popup is anchored where the user is looking. The comment on that branch now says "invalid input" instead of "empty input", because it covers all three failures.

On the success path I keep the order exactly as it is. Clear the field, create the intent, navigate through `navigator`, then show the same toast text. The ID still does not go into the intent, and the comment saying so stays true. The comment about relying on `navigator` from `onCreate` also stays accurate, since the handler still uses it.

Two usability gaps come with stricter validation. First, once an error is shown it stays on the field while the user corrects the text, which is confusing once the input is valid. I add a `TextWatcher` in `onCreate` whose `onTextChanged` clears the error when one is set. The other two callbacks stay empty. Clearing the field on success also fires the watcher. That is harmless, since no error is set then. Setting an error on failure does not change the text, so the watcher never wipes a freshly set error.

Second, the only way to submit today is the button wired to `pubgid` in the layout. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `pubgid(v)` for the done or go actions, or for a hardware enter key-down, and it consumes only those events. Passing the `TextView` works because the handler only needs a `View` and ignores it anyway. The handler's signature must stay public void with one `View` parameter, as its doc comment demands, so reusing it here touches nothing the layout depends on. Whether the layout field is single-line is probably the case, given how it is used. If it were multi-line, the IME option would be ignored, but the enter-key branch would still cover hardware keyboards.

The imports follow from this: `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action. All of them are platform classes, so no new dependency appears.

The header comment at the top of the class says the screen navigates "if the field holds any text", and that pubgid() "checks the field". Both become false or vague, so I reword them to describe numeric validation on trimmed text and the keyboard submit. The comment on the `pubgid` field about shared names stays correct as it is.

Some worked examples. With "  51234567 " the present lines see length 11 and navigate. The new lines trim it to "51234567", which is eight digits inside 5..12, so they navigate with the same toast. With "   " the present lines navigate and claim success, while the new lines trim it to empty and show the existing empty-field message. With "abc" the present code navigates, and the new code shows "ID must contain digits only". With "123" it shows "ID must be 5 to 12 digits", because the message is built from the two constants. "1234567890123", thirteen digits, gets the same length message.

Callers elsewhere only start this activity with a plain intent and call `onBackPressed`. Neither changes, and no public name is touched: the field, the handler and `navigator` keep their names and types. A test for this screen should pin down four things. Whitespace-only input must not navigate and must set the empty-field error. Letters must produce the digits-only error. A too-short numeric ID must produce the length error. A padded valid ID must navigate and leave the field empty. A further case should show that typing after an error clears it, and that a done action on the field behaves like the button.

@@ -1,16 +1,22 @@
 /*
- * Asks for an ID and, if the field holds any text, goes straight to the country-name screen with a
- * success toast. onCreate inflates the layout, loads the banner, creates the navigator,
- * initialises ads, builds the no-internet pendulum dialog and makes the title bar act as back.
- * pubgid() is the click handler that checks the field and navigates without any dialog or delay.
+ * Asks for a numeric ID and, once it passes validation, goes straight to the country-name screen
+ * with a success toast. onCreate inflates the layout, loads the banner, creates the navigator,
+ * initialises ads, builds the no-internet pendulum dialog, makes the title bar act as back and lets
+ * the keyboard's done/enter key submit the field. pubgid() is the click handler that validates the
+ * trimmed field and navigates without any dialog or delay.
  */
 package com.Velmevan.Freeintrnet6004.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,10 @@
      * namespaces, so both exist side by side.
      */
     public EditText pubgid;
+
+    /** Accepted length range, in digits, of an entered ID after trimming. */
+    private static final int MIN_ID_LENGTH = 5;
+    private static final int MAX_ID_LENGTH = 12;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,39 @@
 
         pubgid = (EditText)findViewById(R.id.pubgid);
 
+        pubgid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A previous error no longer applies once the user edits the field.
+                if (pubgid.getError() != null) {
+                    pubgid.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done/enter key submits the field exactly like the button does.
+        pubgid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pubgid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pubgid(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RelativeLayout titleLayout = findViewById(R.id.rel_title);
 
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +152,10 @@
      */
     public void pubgid(View view) {
 
-        // Only the length is checked; any non-empty text, whitespace included, passes.
-        int length = pubgid.getText().length();
-        if (length>0){
+        // Surrounding whitespace is ignored; what remains must be a plain numeric ID.
+        String id = pubgid.getText().toString().trim();
+        String error = validatePubgId(id);
+        if (error == null){
             // The text is cleared before navigating and is not put into the intent.
             pubgid.setText("");
             Intent intent = new Intent(internet7_Pubglevel.this,internet_EnterCountryName.class);
@@ -120,11 +164,30 @@
             navigator.navigate(intent);
             Toast.makeText(internet7_Pubglevel.this, "Pubg ID verify Successfully", Toast.LENGTH_LONG).show();
         }else{
-            // On empty input the error icon and message are shown on the field and navigation does
+            // On invalid input the error icon and message are shown on the field and navigation does
             // not happen.
-            pubgid.setError("Enter Pubg ID");
-            pubgid.setFocusable(true);
+            pubgid.setError(error);
+            pubgid.requestFocus();
         }
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the trimmed ID is acceptable.
+     */
+    private String validatePubgId(String id) {
+        if (id.isEmpty()) {
+            return "Enter Pubg ID";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "ID must contain digits only";
+            }
+        }
+        if (id.length() < MIN_ID_LENGTH || id.length() > MAX_ID_LENGTH) {
+            return "ID must be " + MIN_ID_LENGTH + " to " + MAX_ID_LENGTH + " digits";
+        }
+        return null;
     }
 
 
